The message marshalling tests stop after a single write and read, so a message that is read correctly but can no longer be written correctly goes unnoticed. The list entries they use hold nothing that XML reserves, and the test for an unknown message type would also pass if the sample text were refused for some other reason. Please have the tests cover a message that is passed on after being read, values with reserved characters or text that already looks escaped, and proof that only the type causes the rejection. All existing checks must stay.

The round-trip tests set up a message, call roundTrip once and assert on the result. That shows that a message built by hand reaches its reader intact. It says nothing about the message object that comes out of the reader, because nothing writes that object again. A step that receives a message and hands it on would do exactly that, so the gap sits in the middle of what these tests are for.

The two kinds of message object can differ inside. The one built by hand carries a source made with a URL and a name, and a list from Arrays.asList. The one that comes back is put together by Unmarshaller, probably with its own collection and device instances. Equality with the expected values shows that the content is right, but not that Marshaller accepts those instances and writes them the same way a second time.

The simplest cure is to hold the second reading to the same expectations as the first. I turn the assertions that follow each round trip into a private method taking the message that was read, and call it for the first reading and again for roundTrip(read). The assertions themselves keep their wording and order, so no check gets weaker, and a later addition to them applies to both trips automatically.

I consider comparing the first reading with the second directly. That would need equality on WorkflowMessage, which I have no reason to rely on, and it would hide a mistake that both readings share. Making roundTrip itself go round twice is shorter still, but then a failure would not tell whether the first or the second trip lost the value. With separate calls the line number in the stack trace answers that.

For the control message the second trip covers several kinds of field at once. The key is expected as the text 42 after the first reading, and it has to be 42 again after the second. The list with a.ts and b.ts has to be an equal list both times, and the response destination has to equal the same TCPDevice. For the message with the repeated key, path has to be /new on both readings, so the old value must not reappear on the way.

The second gap is in the values. The comment on roundTrip says that it uses the full text form so that escaping and parsing really run, yet entries such as a.ts and b.ts contain nothing to escape. An ampersand or a quote in a list entry is the sort of input where a hand-made escaping step goes wrong, and a command parameter may well take another path through the writer than a payload value does.

I therefore add a test with two sample texts. The first, a & b < "c" > 'd', holds all five characters that XML has predefined entities for. The second, a &amp; b &lt; c, is literal text that merely looks escaped. If some layer escaped once too often, the first would come back with a visible &amp; in it. If some layer unescaped once too often, the second would come back as a & b < c. Either way the comparison fails, and each text catches the mistake that the other could miss.

The texts go into a command parameter, into single payload values and into a list, because those are the three forms of value that a message here can carry as text. I expect lists to be written entry by entry. If they were joined with a separator instead, a semicolon inside the second text could split an entry, which would be a genuine defect worth learning about. That still has to be checked when the test first runs.

The third gap is in the rejection test. It feeds in text with Type bogus, an empty RequestKey and an empty ParameterList, and is satisfied by any MarshalException. Should the reader one day refuse the empty key, the test would stay green while saying nothing about types. With the present lines, bogus giving an exception is the only observation, and there is nothing to compare it with.

So I build that text in one small method that takes the type, and use it twice. With bogus it yields the same characters as today and MarshalException is still expected. With control it must be accepted, with UID 010150 and type control on the message. Since both inputs differ in the type alone, the pair pins the cause. I assume an empty RequestKey is allowed for a known type, as a message without a key probably looks like that, but this too needs confirming on a run.

I leave out characters beyond ASCII, since they would bring the encoding of the text form into question and that is a separate concern. I also make no claim about what an unset source or destination reads back as. The opening comment describes what the tests check, so it has to mention the second trip and the accepted type. No production code is involved, and the assertion methods declare throws Exception, as the tests around them do.

@@ -1,7 +1,8 @@
 /*
  * Round-trips workflow messages through marshal, text, parse and unmarshal. The tests check that
  * every set field comes back, that a repeated parameter key keeps only its later value, and that
- * an unknown message type is rejected with MarshalException.
+ * an unknown message type is rejected with MarshalException while a known one is accepted. Each
+ * message that was read is also written and read once more, as a step passing it on would do.
  */
 package com.sysavio.workflow.message.util;
 
@@ -25,6 +26,12 @@
  * Writes a workflow message as WPCL XML text and reads it back.
  */
 public class WPCLMarshallingTest {
+
+    /** Holds all five characters that XML has predefined entities for. */
+    private static final String RESERVED = "a & b < \"c\" > 'd'";
+
+    /** Literal text that looks escaped, so unescaping once too often changes it. */
+    private static final String ESCAPED = "a &amp; b &lt; c";
 
     /**
      * Goes through the full text form rather than reusing the DOM, so escaping and parsing run as
@@ -55,7 +62,12 @@
         message.setResponseDestination(new TCPDevice("127.0.0.1", 9000));
 
         WorkflowMessage read = roundTrip(message);
+        assertControlMessage(read);
+        // The message that was read must itself be writable without loss.
+        assertControlMessage(roundTrip(read));
+    }
 
+    private void assertControlMessage(WorkflowMessage read) throws Exception {
         assertEquals("010150", read.getMessageUID().getUID());
         assertEquals("42", read.getKey().toString());
         assertEquals(WorkflowMessage.MessageType.control, read.getType());
@@ -71,6 +83,29 @@
     }
 
     @Test
+    public void reservedCharactersSurviveInEveryKindOfValue() throws Exception {
+        WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl("010150"),
+                WorkflowMessage.MessageType.control);
+        WPCLCommand command = new WPCLCommand("create");
+        command.addParameter("_template", RESERVED);
+        message.setCommand(command);
+        message.putValue("title", RESERVED);
+        message.putValue("note", ESCAPED);
+        message.putValue("files", Arrays.asList(RESERVED, ESCAPED));
+
+        WorkflowMessage read = roundTrip(message);
+        assertReservedCharacters(read);
+        assertReservedCharacters(roundTrip(read));
+    }
+
+    private void assertReservedCharacters(WorkflowMessage read) throws Exception {
+        assertEquals(RESERVED, read.getCommand().getParameterValue("_template"));
+        assertEquals(RESERVED, read.getParameterValue("title"));
+        assertEquals(ESCAPED, read.getParameterValue("note"));
+        assertEquals(Arrays.asList(RESERVED, ESCAPED), read.getParameterValue("files"));
+    }
+
+    @Test
     public void laterValueReplacesEarlierOneAndErrorIsReadBack() throws Exception {
         WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl("070107"), WorkflowMessage.MessageType.nack);
         message.putValue("path", "/old");
@@ -79,7 +114,11 @@
         message.setErrorMessage("disk full");
 
         WorkflowMessage read = roundTrip(message);
+        assertReplacedValueAndError(read);
+        assertReplacedValueAndError(roundTrip(read));
+    }
 
+    private void assertReplacedValueAndError(WorkflowMessage read) throws Exception {
         assertEquals("/new", read.getParameterValue("path"));
         // Exactly two names remain: path first, then the error parameter that setErrorMessage
         // added.
@@ -91,10 +130,26 @@
         assertNull(read.getCommand());
     }
 
+    /**
+     * Builds message text that differs in its type alone, so nothing else can decide whether it is
+     * accepted.
+     */
+    private String messageXml(String type) {
+        return "<WFSMessage UID=\"010150\" Type=\"" + type
+                + "\" RequestKey=\"\"><MessageBody><ParameterList/></MessageBody></WFSMessage>";
+    }
+
+    @Test
+    public void knownMessageTypeIsAccepted() throws Exception {
+        WorkflowMessage read = Unmarshaller.unmarshal(XMLDocumentUtility.loadXml(messageXml("control")));
+
+        assertEquals("010150", read.getMessageUID().getUID());
+        assertEquals(WorkflowMessage.MessageType.control, read.getType());
+    }
+
     @Test(expected = MarshalException.class)
     public void unknownMessageTypeIsRejected() throws Exception {
         // bogus is not a MessageType constant, so unmarshalling fails.
-        Unmarshaller.unmarshal(XMLDocumentUtility.loadXml(
-                "<WFSMessage UID=\"010150\" Type=\"bogus\" RequestKey=\"\"><MessageBody><ParameterList/></MessageBody></WFSMessage>"));
+        Unmarshaller.unmarshal(XMLDocumentUtility.loadXml(messageXml("bogus")));
     }
 }
